The sheet for choosing whether a post is open to everyone or to managers only can hand its result to just five activities. When any other screen opens it, the user makes a choice and presses complete, the sheet closes, and the choice is lost without a sign. Fragments that open it cannot receive the answer themselves either. Let whoever opens the sheet receive the confirmed choice directly, including from a context that is not itself an activity, with public names for the two possible values. Screens that open it today must keep working exactly as they do now.

What matters here is the path the chosen value takes when the user presses complete. Today that branch of onViewClick tests hostActivity against EditPostActivity, ModifyPost, WriteToDoActivity, WriteTaskActivity and WriteSchedule, and calls a differently named method on each. If none of the five matches, no branch runs and control falls through to cancel(). The sheet disappears just as it does after a successful confirmation, so neither the user nor the developer gets a hint that the value went nowhere.

The cause is that the sheet knows its receivers by concrete type instead of being told who wants the answer. Each new screen that needs this choice has to import itself into the dialog and add another instanceof branch. That is the wrong direction for the dependency: the sheet's own job is to offer two rows and report which one was confirmed.

There is a second limit in the constructor. It assigns hostActivity by casting the context straight to Activity, so a context that merely wraps an activity, such as a ContextThemeWrapper, fails with ClassCastException. Nothing about drawing the two rows needs an Activity; only the dispatch at the end does.

Fragments feel the same awkwardness. WriteScheduleFragment, WriteTaskFragment and WriteToDoFragment open the sheet with getActivity(), so the answer goes to the surrounding activity even though a fragment asked the question. Methods such as forwardStatusToFragment presumably exist to carry the value back down, though I would have to check those activities to be sure.

The solution I want is a small listener interface, OnOpenTypeSelectedListener, nested in the dialog, and a second constructor that accepts one. With a single method taking the open type, a caller can pass a lambda, which suits a file that already uses one for its show listener. The dialog then holds a listener instead of an activity, and the complete button has exactly one thing to do before it cancels.

The existing one-argument constructor has to stay, because both activities and fragments call it and expect the result through the activity's own method. I make it build a listener from the activity and delegate to the new constructor. That listener contains the same five type checks, in the same order, calling the same methods with the same argument. An activity outside the five still receives nothing through this route, which I state in its comment so that the reader is pointed to the other constructor.

I considered leaving the instanceof chain in onViewClick and putting a null-checked listener in front of it. It would be shorter, but the dialog would then carry two possible destinations, one of them always null, and the click handler would have to know about both. Turning the old route into one implementation of the new interface keeps a single delivery path. I also considered having the five activities implement the interface, which would be the tidiest end state, but it reaches into five other classes and can follow later without changing this design.

Throwing for an unsupported activity is another option, and I reject it. A screen that passes such an activity today gets a sheet that opens and closes normally; making it crash would be a new result for an existing call. The silent loss is better solved by giving that screen a way to receive the value.

A caller that receives a bare String has to know that "A" means open to everyone and "M" means managers only. Since the values now leave the dialog through a public method, I give them public names, OPEN_TYPE_ALL and OPEN_TYPE_ADMIN, and use those names where the dialog sets openType and where it compares the saved range type. The strings themselves must not change, since the post's rangeType is compared with "M" and the server probably relies on the same codes.

Take a screen that is not one of the five and a post whose rangeType is "M". Under the present lines the comparison succeeds, applyOpenState(false) sets openType to "M", and pressing complete matches no instanceof check, so the screen gets nothing and the sheet is cancelled. Under the new lines the same screen passes a listener, the comparison still selects the admin row, and complete calls onOpenTypeSelected with "M" before cancelling. If the user first taps the all-open row, openType becomes "A" and the listener receives "A".

For a supported screen, take EditPostActivity with the same post. Today complete calls applyOpenType("M") and then cancels. Afterwards the one-argument constructor has built a listener around that activity, so complete calls the listener, which calls applyOpenType("M"), and then the sheet is cancelled. The order of delivery and closing is unchanged, and the call stays synchronous on the click.

Some edges deserve care. The cast to Activity stays in the one-argument constructor, so a non-activity context still fails there with ClassCastException, only now before the layout is inflated. The new constructor does not cast, but that does not make every context suitable: an application context has no window token for an ordinary dialog, and I say in the comment that the context must still be able to show one. The listener is marked NonNull like the context, and a caller that has no use for the result has no reason to choose that constructor.

Only the complete button delivers anything. Tapping a row just repaints and records, and closing the sheet by the back key or an outside touch does not call the listener. Because confirmation also ends in cancel(), an ordinary cancel listener cannot tell the two cases apart, whereas the new callback can: it fires only for a real confirmation. I leave the cancel() call alone because some opener may depend on it.

Tests should pin down both routes. With a listener, confirming after the post preselects "M" should deliver "M" exactly once and leave the dialog closed; tapping the all-open row first should deliver "A"; tapping rows and then cancelling should deliver nothing. A wrapped activity context should work with the new constructor and still be refused by the old one. For the old route, each of the five activities should see its own method called with the chosen code, and an unrelated activity should simply see the sheet close. The comments that describe the activity as the only destination have to be revised with the behaviour, or the next reader will add a sixth branch.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks whether a post is open to everyone ("A") or to
- * managers only ("M"), then passes that choice back to the activity that opened it. showForItem
+ * managers only ("M"), then passes that choice back to the code that opened it. showForItem
  * reads a PostViewItem to decide which rows are visible and which one is preselected.
  * applyOpenState is the one place that repaints both rows and records openType. onViewClick lets
- * the user switch rows or confirm. On confirm the host's own method is called according to its
- * concrete activity type and the sheet is cancelled, so the value only arrives when the host is
- * one of those activities.
+ * the user switch rows or confirm. On confirm the OnOpenTypeSelectedListener is called and the
+ * sheet is cancelled. An opener can give its own listener. If it gives only an activity, a
+ * listener is built that calls the activity's own method according to its concrete type, so on
+ * that route the value only arrives when the activity is one of the supported ones.
  */
 package com.brilalin.bizplay.collabo.comm.ui.customDialog;
 
@@ -41,8 +42,27 @@
  */
 public class PostOpenSettingBottomDialog extends BottomSheetDialog {
 
-    // 다이얼로그를 띄운 화면
-    private Activity hostActivity;
+    // 전체 공개
+    public static final String OPEN_TYPE_ALL = "A";
+    // 관리자 공개
+    public static final String OPEN_TYPE_ADMIN = "M";
+
+    /**
+     * Receives the open type that the user confirmed. It is called once the complete button is
+     * pressed, just before the sheet is cancelled. Tapping a row, or closing the sheet without
+     * pressing the button, does not call it.
+     */
+    public interface OnOpenTypeSelectedListener {
+
+        /**
+         * 완료 버튼을 눌렀을 때 선택된 공개 범위를 전달한다.
+         * @param openType OPEN_TYPE_ALL 또는 OPEN_TYPE_ADMIN
+         */
+        void onOpenTypeSelected(@NonNull String openType);
+    }
+
+    // 선택 결과를 전달받을 리스너
+    private final OnOpenTypeSelectedListener openTypeListener;
 
     /* VALUES */
     private PostViewItem postViewItem;
@@ -51,7 +71,7 @@
      * only through applyOpenState and is the value the complete button passes on; it stays "A"
      * until showForItem or a row tap changes it.
      */
-    private String openType = "A";
+    private String openType = OPEN_TYPE_ALL;
 
     // 완료 버튼
     @BindView(R.id.tv_Complete)
@@ -76,20 +96,66 @@
     TextView tvAdminOpenDescription;
 
     /**
-     * 생성자
+     * 생성자 - 선택 결과를 context로 넘긴 화면의 메소드로 전달한다.
+     *
+     * The context is cast straight to Activity, so using this constructor with a non-activity
+     * context throws ClassCastException. Only the activities known to createHostListener receive
+     * the choice; any other opener should pass its own listener instead.
      * @param context
      */
     public PostOpenSettingBottomDialog(@NonNull Context context) {
+        this(context, createHostListener((Activity)context));
+    }
+
+    /**
+     * 생성자 - 선택 결과를 리스너로 전달한다.
+     *
+     * The context does not have to be an activity itself, but it must be able to show a dialog,
+     * for example a themed wrapper around an activity. The choice goes to the listener only; no
+     * method of the surrounding activity is called.
+     * @param context
+     * @param openTypeListener
+     */
+    public PostOpenSettingBottomDialog(@NonNull Context context,
+                                       @NonNull OnOpenTypeSelectedListener openTypeListener) {
         super(context);
         setContentView(R.layout.post_open_setting_bottom_dialog);
         // Binding must follow setContentView, because the layout has to be inflated before the
         // bound views can be found.
         ButterKnife.bind(this);
 
-        // The context is cast straight to Activity, so creating this dialog from a non-activity
-        // context throws ClassCastException. The host's concrete type is checked again when the
-        // user confirms.
-        hostActivity = (Activity)context;
+        this.openTypeListener = openTypeListener;
+    }
+
+    /**
+     * Builds the listener for openers that pass only their activity. Each supported host receives
+     * the open type through its own method. The concrete type is checked when the user confirms,
+     * and a host of any other type receives nothing.
+     * @param hostActivity 다이얼로그를 띄운 화면
+     */
+    private static OnOpenTypeSelectedListener createHostListener(Activity hostActivity) {
+        return selectedType -> {
+            // 글 작성
+            if (hostActivity instanceof EditPostActivity) {
+                ((EditPostActivity)hostActivity).applyOpenType(selectedType);
+            }
+            // 글 수정
+            else if (hostActivity instanceof ModifyPost) {
+                ((ModifyPost)hostActivity).setPostType(selectedType);
+            }
+            // 할일
+            else if (hostActivity instanceof WriteToDoActivity) {
+                ((WriteToDoActivity)hostActivity).updateListKeyword(selectedType);
+            }
+            // 업무
+            else if (hostActivity instanceof WriteTaskActivity) {
+                ((WriteTaskActivity)hostActivity).forwardStatusToFragment(selectedType);
+            }
+            // 일정
+            else if (hostActivity instanceof WriteSchedule) {
+                ((WriteSchedule)hostActivity).updateFragmentText(selectedType);
+            }
+        };
     }
 
     /**
@@ -104,14 +170,14 @@
 
             flAdminOpen.setBackgroundResource(R.drawable.rectangle_gray_frame);
             ivAdminOpen.setBackgroundResource(R.drawable.btn_030);
-            openType = "A";
+            openType = OPEN_TYPE_ALL;
         } else {
             flAllOpen.setBackgroundResource(R.drawable.rectangle_gray_frame);
             ivAllOpen.setBackgroundResource(R.drawable.btn_029);
 
             flAdminOpen.setBackgroundResource(R.drawable.rectangle_blue_frame);
             ivAdminOpen.setBackgroundResource(R.drawable.btn_030_s);
-            openType = "M";
+            openType = OPEN_TYPE_ADMIN;
         }
 
     }
@@ -159,7 +225,7 @@
             // A non-empty range type saved on the post overrides the default chosen above. "M"
             // selects admin-open and any other value selects all-open; for example, rangeType "A"
             // after the Y/Y branch switches the selection back to all-open.
-            if ("M".equals(postViewItem.getRangeType())) {
+            if (OPEN_TYPE_ADMIN.equals(postViewItem.getRangeType())) {
                 applyOpenState(false);
             } else {
                 applyOpenState(true);
@@ -185,24 +251,9 @@
         switch(view.getId()) {
             // 완료
             case R.id.tv_Complete : {
-                // Each supported host receives openType through its own method. A host of any
-                // other type receives nothing, but the dialog is still cancelled below.
-                if(hostActivity instanceof EditPostActivity){
-                    ((EditPostActivity)hostActivity).applyOpenType(openType);
-                }
-                else if(hostActivity instanceof ModifyPost){
-                    ((ModifyPost)hostActivity).setPostType(openType);
-                }
-                else if(hostActivity instanceof WriteToDoActivity){
-                    ((WriteToDoActivity)hostActivity).updateListKeyword(openType);
-                }
-
-                else if (hostActivity instanceof WriteTaskActivity) {
-                    ((WriteTaskActivity)hostActivity).forwardStatusToFragment(openType);
-                }
-                else if (hostActivity instanceof WriteSchedule) {
-                    ((WriteSchedule)hostActivity).updateFragmentText(openType);
-                }
+                // The listener is either the opener's own or the one built from its activity. It
+                // gets the choice before the dialog is cancelled below.
+                openTypeListener.onOpenTypeSelected(openType);
                 // 해당 다이얼로그를 닫아준다.
                 cancel();
             }
@@ -210,7 +261,7 @@
 
             // 전체공개
             case R.id.cl_AllOpen : {
-                // Row taps only change the selection; nothing is sent to the host until the
+                // Row taps only change the selection; nothing is sent to the listener until the
                 // complete button is pressed.
                 applyOpenState(true);
             }
